Two failure cases in the database helpers need better handling. When a query is run with copying requested and counting or copying the rows throws, the caller gets the exception but never the cursor, so the cursor can stay open. It should be closed, and the same exception should still reach the caller.

When removing the FTS sync triggers fails partway, the error should say which trigger failed, how many were dropped before it, and the database's reason. It should be an SQLiteException with the original failure as its cause. Successful calls must behave as they do now.

In the query helper, a windowed cursor with maybeCopy set gets inspected before it is returned. The code calls getCount(), then hasWindow() and getWindow().getNumRows(), and may go on to CursorUtil.copyAndClose. All of that happens while the only reference to the cursor is local. If any of these calls throws, return c is never reached, and nothing in that block closes the cursor.

That is not a remote case. Android's SQLite cursors do their work lazily, so getCount() is typically the first call that really executes the statement and fills a window. A locked database or a window that cannot be allocated therefore tends to surface exactly there, after the cursor object exists. The caller cannot clean up, because it only sees the exception. The cursor then holds its resources until something else releases them.

I wrap the inspection and the copy in one try, catch RuntimeException, close windowedCursor and rethrow the same exception object. A finally would be wrong here, since the successful path without a copy must hand back an open cursor. Closing windowedCursor rather than c also makes it plain that the cursor being released is the one that was inspected, whatever c is assigned to. The type and message the caller sees stay as they are. The failures I expect from these calls are unchecked, so catching RuntimeException is enough and the method signature needs no change.

The copy is a slight overlap: going by its name, copyAndClose takes care of closing its argument, and probably does so on failure too. A second close on a cursor should be harmless, so I prefer covering the whole block to splitting the decision from the copy just to avoid it. I say so in a comment, because otherwise the double close looks like an oversight.

Take a cursor of 1000 rows with 300 in its window. It is copied before and after the change, as 300 is less than 1000. With 20 rows all in the window on API 23 or later, the same cursor comes back open in both versions. If getCount() throws instead, today the exception leaves with the cursor unclosed; with the new code the cursor is closed first and the identical exception follows.

The trigger helper has a different weakness. It walks existingTriggers and runs one DROP per name starting with room_fts_content_sync_. If the third such statement fails with "database is locked", that text is all the caller may get: nothing says which trigger was involved or that two are already gone. With a trigger named room_fts_content_sync_notes_BEFORE_UPDATE, the new message reads "Could not drop FTS sync trigger room_fts_content_sync_notes_BEFORE_UPDATE (2 dropped before it): database is locked". The count covers only matching triggers, since others are skipped. If an enclosing transaction rolls back, those two come back, but the count still tells how far the loop got.

I considered carrying on with the remaining triggers after a failure and reporting everything at the end. For a locked or damaged database that only repeats the same failure, so stopping at the first one, as happens now, is the better behaviour. For the type I throw SQLiteException while catching SQLException: handlers for either class still match. Code that catches a narrower subclass directly would have to look at the cause instead, which is the one visible cost, and the method's documentation now states it. Other exceptions, such as an IllegalStateException, pass through untouched.

Tests should use a windowed cursor whose getCount() throws and check that it is closed and that the very same exception arrives, plus a case where everything fits and the cursor is still open on return. For the triggers, a database stub that fails on the third matching DROP should pin the trigger name, the count of 2, the cause, and that no later DROP is attempted. An unrelated trigger placed among them should neither be dropped nor counted.

@@ -2,6 +2,8 @@
 
 import android.database.AbstractWindowedCursor;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteException;
 import android.os.Build;
 
 import androidx.room.RoomDatabase;
@@ -15,7 +17,8 @@
 public class DBUtil {
     /**
      * Runs the query and, if asked to, copies a windowed cursor whose rows do not all fit
-     * into its window.
+     * into its window. If counting or copying the rows fails, the cursor is closed before the
+     * exception is passed on.
      *
      * @param db       The database to query.
      * @param sqLiteQuery The query to run.
@@ -27,15 +30,22 @@
         // Only a windowed cursor can report how many rows its window holds.
         if (maybeCopy && c instanceof AbstractWindowedCursor) {
             AbstractWindowedCursor windowedCursor = (AbstractWindowedCursor) c;
-            int rowsInCursor = windowedCursor.getCount();
-            // Without a window the full count is used, so only the API check can cause a copy.
-            int rowsInCursorWindow = windowedCursor.hasWindow()
-                    ? windowedCursor.getWindow().getNumRows() : rowsInCursor;
-            // Copy below API 23, or when the cursor is not fully loaded in a single window.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                    || rowsInCursorWindow < rowsInCursor) {
-                // For example, 1000 rows with 300 in the window lead to a copy.
-                c = CursorUtil.copyAndClose(windowedCursor);
+            try {
+                int rowsInCursor = windowedCursor.getCount();
+                // Without a window the full count is used, so only the API check can cause a copy.
+                int rowsInCursorWindow = windowedCursor.hasWindow()
+                        ? windowedCursor.getWindow().getNumRows() : rowsInCursor;
+                // Copy below API 23, or when the cursor is not fully loaded in a single window.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || rowsInCursorWindow < rowsInCursor) {
+                    // For example, 1000 rows with 300 in the window lead to a copy.
+                    c = CursorUtil.copyAndClose(windowedCursor);
+                }
+            } catch (RuntimeException e) {
+                // The caller never receives this cursor, so it has to be closed here. Closing it
+                // a second time after a failed copy is harmless.
+                windowedCursor.close();
+                throw e;
             }
         }
         return c;
@@ -45,6 +55,8 @@
      * Drops all triggers whose name starts with room_fts_content_sync_.
      *
      * @param db Database
+     * @throws SQLiteException If a trigger cannot be dropped. The message names the trigger, the
+     *                         cause is the original failure, and later triggers are not tried.
      */
     public static void dropFtsSyncTriggers(SupportSQLiteDatabase db) {
         // Names are collected and the cursor is closed before any DROP runs, so no statement
@@ -58,10 +70,17 @@
         } finally {
             cursor.close();
         }
+        int droppedCount = 0;
         for (String trigger : existingTriggers) {
             if (trigger.startsWith("room_fts_content_sync_")) {
                 // Triggers with other names are left in place.
-                db.execSQL("DROP TRIGGER IF EXISTS " + trigger);
+                try {
+                    db.execSQL("DROP TRIGGER IF EXISTS " + trigger);
+                } catch (SQLException e) {
+                    throw new SQLiteException("Could not drop FTS sync trigger " + trigger
+                            + " (" + droppedCount + " dropped before it): " + e.getMessage(), e);
+                }
+                droppedCount++;
             }
         }
     }
